This activity already answers share replies from WeChat, but only with a toast. It offers no way to start a share, and code that wants to react to a finished, refused or cancelled share never hears about it. Callers should be able to share a web page link, with title, description and thumbnail, to a chat or to Moments, and get the outcome through a WeChatCallback with the same codes as login: 1, 2 and 3. They should also learn at once if the request could not be sent. Login, mini program launches and shares started elsewhere must behave as they do now.

The reply handler already knows about shares. For each of the three error codes it handles, there is a branch for SendMessageToWX.Resp, and each of those branches shows a toast and does nothing more. Login replies in the same switch toast and then call weChatCallback with 2, 3 or 1. So a share is half supported here: the user is told how it went, but the program is not. The comment above the switch says as much with "share replies only toast".

The other half of the gap is on the sending side. weChatBind builds an API object, fills a request and sends it with a callback, and there is a mini program launch that probably works the same way, but nothing comparable exists for shares. Reporting results without a starter would leave a callback nobody can register cleanly, and a starter without results would leave the caller blind. I want both as one feature.

The tempting short route is to add a weChatCallback.back call to each share branch. That is wrong because weChatCallback is a static field that outlives the request it was stored for. Suppose a user logs in and later shares something through other code. The field still holds the login callback, and a successful share would call it with 1 and a share text where the login code expects an authorization code. Login callers would then see a result they never asked for.

So shares get a field of their own, private, filled only by the new starter. weChatCallback stays public and keeps its type and meaning, since other files may well read or set it. Its comment needs a small correction, because a share is now a request that does not replace it.

A separate field alone is still not enough. Share requests may also be sent from other parts of the program, and their replies arrive at this same activity. If one of ours is still waiting, a reply to someone else's share must not be taken for it. The SDK's request object has a transaction string, and the reply has the matching field, which exists to tie the two together. I give each share a transaction made from a fixed prefix and the current time in milliseconds, remember it, and deliver only when the reply carries the same one.

As an example, take a share sent with transaction wx_share_1000 that the user cancels. Under the present lines the reply takes the ERR_USER_CANCEL branch, the toast 分享取消 appears and that is all. Under the new lines the same toast appears, the transaction matches, and the waiting callback receives 3 with 分享取消. A share reply with a transaction this class did not create, or with none at all, still gives exactly the toast and no callback.

A second example is two shares in quick succession, wx_share_1000 and then wx_share_2000. The later one replaces the earlier, just as a new login replaces the previous callback. If the first reply then arrives with ERR_OK, it toasts 分享成功 but its transaction does not match, so the second caller is not told about the wrong share. When wx_share_2000 comes back, the second caller gets 1. The first caller is never answered, which is the price of keeping one waiting share instead of a map, and I think it is fair for an action that takes the user out of the app.

The delivery step clears both static fields before it calls the callback, and the order matters. A callback may react to a cancelled share by starting another one straight away. If the fields were cleared afterwards, that new share would be wiped and its result lost. Clearing them also means one share yields at most one callback, and that the static field stops holding on to whatever screen the callback belongs to.

On the sending side I follow weChatBind: the three-argument factory with the signature check, then registerApp, then the request. The callback and transaction must be in place before sendReq, for the same reason weChatBind stores its callback early, since the reply is handled by another instance that can only see static state. The page address goes into a WXWebpageObject wrapped in a WXMediaMessage, together with title, description and thumbnail bytes.

sendReq returns a boolean, and for a share I want to use it. If the request is never sent, for instance because WeChat refuses the arguments or is probably not installed, no reply will come and a caller waiting on the callback would wait forever. The starter therefore returns what sendReq returns, and on false it forgets the callback again so it neither lingers nor fires later. I do not call the callback in that case: codes 1, 2 and 3 all describe a user's answer, and a fourth meaning would blur them.

For the destination I use a boolean that picks Moments or a chat. Passing the SDK's scene number through would be more general, but it would make every caller import an SDK constant, while the point of this class is that callers deal only with WeChatCallback. Two destinations cover the plain cases, and a null callback is allowed for callers who are content with the toast.

Error codes other than the three in the switch stay unhandled, and for those the new callback is not called either, just as the login callback is not. That is a limit worth writing down in the method's comment, so that nobody builds a blocking progress view on the callback alone. Changing it would alter what login and mini program callers experience, which is outside this feature. A callback left behind that way is harmless, since its transaction will not match later shares.

The existing comments have to follow. The header describes which methods store a callback and in which field, and the note above the switch claims shares only toast; both would be false. The toasts and their texts stay, and the login and type 19 branches are not touched, so their callers get the same codes and messages as before.

A test should pin the matching rule first: a share reply with the remembered transaction gives the callback 2, 3 or 1 for denied, cancelled and success, and a second identical reply gives nothing. A reply with a foreign or null transaction must leave the share callback waiting and uncalled. A share reply must never reach weChatCallback even when one is set. Finally, when sendReq returns false the method must return false, and a later share reply must not call the callback that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat login and mini program launches, and turns the WeChat SDK's replies into toasts
- * and WeChatCallback results. weChatBind or the public launchMiniProgram first stores the caller's
- * callback in the static field, then sends its request through a new IWXAPI. When the reply comes
+ * Starts WeChat login, web page shares and mini program launches, and turns the WeChat SDK's
+ * replies into toasts and WeChatCallback results. weChatBind, shareWebPage or the public
+ * launchMiniProgram first stores the caller's callback in a static field (shares have a field of
+ * their own), then sends its request through a new IWXAPI. When the reply comes
  * back, the SDK starts this activity with the reply in its intent. onCreate hands that intent to
  * the SDK, which calls onResp on this instance. onResp maps the error code and reply type to
  * callback codes 1, 2 or 3, then finishes, so each instance serves one reply.
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,9 +35,22 @@
 
     /**
      * Static because the reply is handled by a fresh activity instance, which can only reach the
-     * callback stored earlier by the static starters; each new request replaces it.
+     * callback stored earlier by the static starters; each new login or mini program request
+     * replaces it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share started last by shareWebPage. Kept apart from weChatCallback so that
+     * a share reply never reaches a login or mini program callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for. Replies to shares started elsewhere
+     * carry another transaction and are not reported.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,9 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK are handled; any other code skips every
         // branch and the activity just finishes without calling the callback. Login replies report
-        // 2 for denied, 3 for cancelled and 1 for success, share replies only toast, and replies
-        // whose type is 19 report the same code with an empty message.
+        // 2 for denied, 3 for cancelled and 1 for success, share replies toast and report the same
+        // codes only if they answer shareWebPage, and replies whose type is 19 report the same
+        // code with an empty message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -64,6 +81,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -74,6 +92,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -93,6 +112,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
@@ -117,6 +137,57 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param thumbData 缩略图数据，可为空
+     * @param timeline  true 分享到朋友圈，false 分享到聊天
+     * @param callback  receives 1 for success, 2 for denied or 3 for cancelled; it is not called
+     *                  for any other error code. May be null if the toast is enough.
+     * @return false if the request could not be sent; the callback is then never called
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title,
+                                       String description, byte[] thumbData, boolean timeline,
+                                       WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wx_share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Must be set before sendReq, as in weChatBind.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will come, so nothing may keep waiting for one.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share reply to shareCallback if it answers the share started last by shareWebPage.
+     */
+    private static void backShare(BaseResp resp, int code, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, msg);
     }
 
     /**
